Login info for a network element starts with port 23 even when the element is marked for SSH, so an SSH element with no port of its own is dialled on the telnet port. The number of login attempts is fixed at two for every element, and the default prompts are written twice. Without a chosen port, the port should fit the protocol; a port below 1 should count as not chosen, and callers should be able to tell. Attempts should be settable per element, with two as the default. Chosen ports and previously saved objects must keep their values.

TelnetLoginInfo describes how to reach one element, and it serves both telnet and SSH because it carries an ssh flag next to the port. The two do not know about each other today. The constructor assigns 23 to port, setSsh only stores the flag, and getPort returns whatever the field holds. Nothing connects the choice of protocol to the port that goes with it.

A small example shows the result. With a new object and setSsh(true), getPort returns 23 under the present lines. The socket code takes its port from getPort and consults isSsh as well, so an SSH session for that element is aimed at the telnet port unless somebody also remembers setPort(22). With the new lines the same two steps give 22, and calling setSsh(false) afterwards gives 23 again.

The second gap is the attempt count. getRetryTimes returns the literal 2, and there is no field behind it. The login loop runs while its counter is below that value, so it is the total number of attempts, the first included, and not the number of extra tries after a failure. A slow or unreliable element cannot be given a third attempt, even though its timeout and prompts are held per object.

The third matter is where the defaults live. The prompts and the enable command are set in the field initializers and then set again to the same values in the constructor. Only the port differs, 0 in the initializer and 23 in the constructor. The existing comment even warns that changing an initializer alone has no effect. Since I am about to add a second default port and a default attempt count, I want one place to read them all, so I gather them as constants and let the initializers use them. The constructor then has nothing to assign, but it stays public and without arguments because other code creates objects through it.

The simplest fix for the port would be for setSsh to write 22 whenever the field holds 23. I reject that because 23 can also be a deliberate choice. An element whose SSH service really listens on 23 would have its port changed by setSsh(true), with the outcome depending on the order of the two setters. The object has to remember whether the port was chosen, and the number alone cannot say that.

Another option is to keep 0 in port until someone sets it and work out the answer in getPort. That reads well in memory, but the class is Serializable with a fixed serialVersionUID, and port is part of what gets written. A process still running the present class would read 0 and use it as a port. So port goes on holding the resolved number, and a separate boolean, portDefaulted, records that the number came from the protocol.

With that flag, the order of the setters stops mattering. setPort(2222) followed by setSsh(true) gives 2222, as does the reverse order. setPort(23) followed by setSsh(true) stays at 23, because the port was chosen. Only an object whose port nobody has chosen follows the protocol, and that is the one case in which existing callers get a different number.

There must also be a way to say that no port is chosen after construction. Settings read from storage often give 0 for an absent number, and 0 is not a port one can connect to. Today setPort(0) simply stores 0, and getPort hands it back. I make any value below 1 mean that the element has no port of its own. After setSsh(true) and setPort(0), getPort gives 22 where it now gives 0. A negative number is handled the same way, so it no longer reaches the socket code as it stands. I do not check the upper end; a number above the valid range is stored as given, as it is now.

Since getPort always returns a resolved number, a caller that stores settings cannot tell a chosen 22 from a defaulted one. If it wrote the defaulted number back as a chosen port, the element would stop following its protocol. I therefore add usesDefaultPort, which answers that question from the flag. It sits beside getPort, and the private getDefaultPort is the only place that maps the protocol to a number.

For the attempts I add setRetryTimes and a retryTimes field in which 0 means nothing is set. getRetryTimes returns 2 for anything below 1 and the stored number otherwise. setRetryTimes(3) therefore gives 3, while a new object or setRetryTimes(0) gives 2. Returning 0 as it stands would be harmful, because the login loop would then not run even once. I considered throwing an exception for such values, but the setters I am changing here reject nothing, and falling back matches the rule for the port.

The serialized side needs care, because deserialization of this class runs neither its initializers nor its constructor. An object saved before the two new fields exist comes back with portDefaulted false and retryTimes 0. False means that the saved port counts as chosen, so a saved 23 remains 23 even with ssh true. The 0 gives two attempts, as today. This is why the flag is phrased so that false is the cautious value; the opposite wording would let a later setSsh move a saved port. The serialVersionUID stays untouched, and the two additional fields are a compatible change to the serialized form.

Copies need no work. The comment above clone says that every field is a String, int or boolean, and that remains true with one more int and one more boolean. A copy takes the flag along, so a copy of an object with a defaulted port goes on following its own ssh setting. The comment at the top of the class, which describes the doubled defaults and the step from 0 to 23, does become false and has to be rewritten, as does the one on the constructor.

One thing still has to be checked outside this class: how the code that loads settings from the database fills in the port. If it passes a stored 23 for SSH elements, that counts as chosen and nothing changes for them. If it passes 0 or never calls setPort, those elements move to 22, which is what is wanted. An SSH service that is reached on 23 only because of the old default needs that port set explicitly from now on.

Tests should pin down the new object first: port 23, usesDefaultPort true, two attempts, and the prompts and enable command unchanged. Then come setSsh in both directions, a chosen port before and after setSsh, a chosen 23 with SSH, and setPort with 0 and -1 under each protocol. For the attempts, 3, 1, 0 and a negative number are enough. A round trip through serialization should keep a chosen port, a defaulted one and a set attempt count, and a stream written by the present class should come back with its port untouched and two attempts.

@@ -1,9 +1,9 @@
 /*
  * Holds what a session needs to log in to a network element: the address and port, the prompts to
- * wait for at each step, user and enable credentials, the enable command, a timeout, an object
- * key, and flags for SSH and relogin. Field initializers and the constructor both set the prompt
- * and command defaults, and the constructor also raises the port from 0 to 23. Instances are
- * serializable and cloneable.
+ * wait for at each step, user and enable credentials, the enable command, a timeout, the number of
+ * login attempts, an object key, and flags for SSH and relogin. The defaults are the DEFAULT_
+ * constants, applied by the field initializers. A port that nobody has chosen follows the
+ * protocol: 23 for telnet, 22 for SSH. Instances are serializable and cloneable.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.data;
 
@@ -13,21 +13,48 @@
 
     private static final long serialVersionUID = 4143140690371085181L;
 
+    /**
+     * Ports used while the element has no port of its own, one for each protocol.
+     */
+    private static final int DEFAULT_TELNET_PORT = 23;
+
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    private static final int DEFAULT_TIMEOUT = 3;
+
+    /**
+     * Login attempts in all, the first one included.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    private static final String DEFAULT_LOGIN_PROMPT = "Username:";
+
+    /**
+     * Used for the user password and for the enable password.
+     */
+    private static final String DEFAULT_PASSWORD_PROMPT = "Password:";
+
+    private static final String DEFAULT_USER_PROMPT = ">";
+
+    private static final String DEFAULT_ENABLE_PROMPT = "#";
+
+    private static final String DEFAULT_ENABLE_COMMAND = "enable";
+
     private String neIp;
 
-    private String loginPrompt = "Username:";
-
-    private String passwordPrompt ="Password:";
-    
-    private String enPasswordPrompt = "Password:";
-
-    private String enablePrompt = "#";
+    private String loginPrompt = DEFAULT_LOGIN_PROMPT;
+
+    private String passwordPrompt = DEFAULT_PASSWORD_PROMPT;
+
+    private String enPasswordPrompt = DEFAULT_PASSWORD_PROMPT;
+
+    private String enablePrompt = DEFAULT_ENABLE_PROMPT;
 
     private String enablePath;
 
-    private String userPrompt = ">";
-
-    private String enableCmd = "enable";
+    private String userPrompt = DEFAULT_USER_PROMPT;
+
+    private String enableCmd = DEFAULT_ENABLE_COMMAND;
 
     private String userName;
 
@@ -35,9 +62,24 @@
 
     private String enablePassword;
 
-    private int port = 0;
-
-    private int timeout = 3;
+    /**
+     * Always the port to connect to, also while it is only the default of the protocol.
+     */
+    private int port = DEFAULT_TELNET_PORT;
+
+    /**
+     * True while the port comes from the protocol and not from setPort. Objects saved without this
+     * field are read back with false, so their saved port counts as chosen and is kept.
+     */
+    private boolean portDefaulted = true;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Login attempts chosen for this element, or 0 if none are chosen. Objects saved without this
+     * field are read back with 0.
+     */
+    private int retryTimes = 0;
 
     /**
      * neMoi is read and written only through getObjKey and setObjKey.
@@ -52,8 +94,15 @@
 		return ssh;
 	}
 
+	/**
+	 * Chooses between SSH and telnet. A port that was not chosen with setPort changes to the
+	 * default of the new protocol; a chosen port stays.
+	 */
 	public void setSsh(boolean isSsh) {
 		this.ssh = isSsh;
+		if (this.portDefaulted) {
+			this.port = getDefaultPort();
+		}
 	}
 
 	public String getLoginPrompt() {
@@ -64,11 +113,26 @@
 		return this.enablePrompt;
 	}
 
+	/**
+	 * Returns the port chosen with setPort, or the default of the protocol if none is chosen.
+	 */
 	public int getPort() {
 		return this.port;
 	}
 
 	/**
+	 * Tells whether getPort returns the default of the protocol because no port is chosen. Code
+	 * that stores the settings can use this to avoid storing the default as a chosen port.
+	 */
+	public boolean usesDefaultPort() {
+		return this.portDefaulted;
+	}
+
+	private int getDefaultPort() {
+		return this.ssh ? DEFAULT_SSH_PORT : DEFAULT_TELNET_PORT;
+	}
+
+	/**
 	 * getIpAddress and setIpAddress read and write the neIp field.
 	 */
 	public String getIpAddress() {
@@ -112,8 +176,17 @@
 		this.enablePrompt = enablePrompt;
 	}
 
+	/**
+	 * Chooses the port for this element. A value below 1 means that the element has no port of its
+	 * own, so the port follows the protocol again.
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.portDefaulted = port < 1;
+		if (this.portDefaulted) {
+			this.port = getDefaultPort();
+		} else {
+			this.port = port;
+		}
 	}
 
 	public void setIpAddress(String ipAddress) {
@@ -182,17 +255,9 @@
 	}
 
 	/**
-	 * Runs after the field initializers, so its values win. Changing a prompt or command default
-	 * only in its initializer has no effect on a new instance.
+	 * Starts as a telnet login with the defaults that the field initializers set.
 	 */
 	public TelnetLoginInfo() {
-		this.port = 23;
-		this.loginPrompt = "Username:";
-		this.passwordPrompt = "Password:";
-		this.enPasswordPrompt = "Password:";
-		this.userPrompt = ">";
-		this.enablePrompt = "#";
-		this.enableCmd = "enable";
 	}
 
 	/**
@@ -207,8 +272,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns how many login attempts to make in all, the first one included. This is never below
+	 * 1, so at least one attempt is always made.
+	 */
 	public int getRetryTimes() {
-		return 2;
+		if (this.retryTimes < 1) {
+			return DEFAULT_RETRY_TIMES;
+		}
+		return this.retryTimes;
+	}
+
+	/**
+	 * Chooses the number of login attempts for this element. A value below 1 goes back to the
+	 * default.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes;
 	}
 
 }
